Starting the IM client a second time without stopping it first leaves the earlier message handler subscribed to EventBus for good. Both handlers then react to every event, and a later stop only reaches the newest one. The same leftover appears when the service fails to start and startup is tried again. At most one handler should be subscribed at any moment: starting again replaces the earlier one, a failed start leaves none subscribed while the caller still gets the exception, and stopping always goes on to shut the service down, even if unsubscribing fails.

The static field messageHandler is the only reference this class keeps to the object it subscribes on EventBus. When settings exist, init assigns a fresh MessageHandler to that field without looking at what it already holds, then registers the new object. EventBus keeps its own strong reference to every subscriber, so overwriting the field does not release the earlier handler. It stays subscribed, and nothing in this class can name it any more.

Take two init calls in a row with saved settings, and call the handlers A and B. Under the present lines A is registered, then B is registered, and the field holds B. One posted connection event now reaches the onConnect subscriber of both, so whatever a handler does on connect is probably done twice. A following stop unregisters B and sets the field to null, which leaves A on the bus for the rest of the process, and a second stop finds null and does nothing about it. With the new lines, the second init unregisters A before B is created, one event reaches one handler, and stop leaves zero.

The second route to the same leak is a start that throws. Today the handler is registered before IMService.init runs, and an exception from that call passes straight out of init with the handler still subscribed and the field still set. A retry then makes two subscribers out of one working start. I wrap the service start and the listener call so that a RuntimeException first takes the handler off the bus and is then rethrown as the same object. After the failure there are zero subscribers, after a successful retry there is one, and the caller sees the exception it sees today.

The order inside init matters. The handler must be subscribed before the service starts so that its onConnect subscriber does not miss the first connection, and I leave that as it is. For the same reason the earlier handler has to go before the new start and not after it succeeds: if I waited, both would be on the bus during the connection attempt, which is exactly the doubled reaction I want to avoid. The price is that a failed repeat start leaves no subscriber at all, and I accept that because the caller is told of the failure and can start again.

I could make a repeated init return early when the field is already set, but that would ignore settings saved since the first call, and username, password and client id are read from them on each init. I could also call stop at the top of init, but that would shut the service down on every start, including the very first, which is a larger behaviour shift than the problem calls for. Replacing only the handler keeps the calls to IMService as they are.

All three situations need the same small step, so it goes into one private helper, detachHandler, which does nothing when the field is null, unregisters otherwise, and always clears the field. It logs an exception from unregister itself. That also mends a weakness in stop, where unregister and shutdown share one try block, so a failing unregister skips both the clearing of the field and the shutdown. With the helper, stop reaches shutdown in either case and still never throws.

Some things stay outside this. When there are no saved settings, init still does nothing, so an earlier handler remains until stop. The listener held by IMService is replaced when the new handler is set, presumably because it is a single slot; whether it may be cleared with null has to be checked there, so I do not try. I add no locking either: startup calls init and several places call stop, possibly on different threads, but holding a lock across a service start could block one of them.

A test should call init twice with saved settings, post one connection event and expect a single reaction, then call stop and expect none. A second test should make the service start throw, expect that same exception and no remaining subscriber, and then see exactly one after a successful retry. A third should let unregister fail inside stop and check that shutdown is still called.

@@ -4,7 +4,8 @@
  * processing options. The publish methods turn a string into an MQTT message, optionally passing
  * it through SecurityUtil.ae first, and hand it to IMService; stop undoes init. The handler field
  * is the only state and is shared by init and stop, so messages are handled only after init has
- * run with saved settings.
+ * run with saved settings. At most one handler is subscribed at a time: a repeated init replaces
+ * the earlier one, and an init that fails leaves none behind.
  */
 package com.tt.tomato.data.im;
 
@@ -31,7 +32,8 @@
 public class IMClient {
 
     /**
-     * Set only by init when settings exist; stop unregisters and clears it.
+     * Set only by init when settings exist; detachHandler unregisters and clears it, on stop, on a
+     * repeated init and when the service fails to start.
      */
     private static MessageHandler messageHandler;
 
@@ -43,10 +45,7 @@
         // Any exception from unregistering or shutting down is logged and swallowed, so stop never
         // throws.
         try {
-            if (messageHandler != null) {
-                EventBus.getDefault().unregister(messageHandler);
-            }
-            messageHandler = null;
+            detachHandler();
             IMService.getInstance().shutdown();
         } catch (Exception e) {
             LogUtil.logWarning("IMClient", e.getMessage());
@@ -71,19 +70,40 @@
         IMSettings imSettings = new IMSettingsRepo().load();
         // Without saved settings nothing is set up: no handler, no service init, no listener.
         if (imSettings != null) {
+            // An earlier init may not have been followed by stop. Its handler leaves EventBus first,
+            // otherwise both handlers would react to every event.
+            detachHandler();
             messageHandler = new MessageHandler();
             // The handler is subscribed on EventBus before the service starts, so its onConnect
             // subscriber is in place before the first connection attempt.
             EventBus.getDefault().register(messageHandler);
-            IMService.getInstance().init(
-                    context.getApplicationContext(),
-                    buildConnOpts(),
-                    buildMqttOpts(imSettings),
-                    buildProcessOpts()
-            );
-            IMService.getInstance().setOnMessageReceivedListener(messageHandler);
+            try {
+                IMService.getInstance().init(
+                        context.getApplicationContext(),
+                        buildConnOpts(),
+                        buildMqttOpts(imSettings),
+                        buildProcessOpts()
+                );
+                IMService.getInstance().setOnMessageReceivedListener(messageHandler);
+            } catch (RuntimeException e) {
+                // A failed start must not leave a subscriber behind; the caller still gets the
+                // exception.
+                detachHandler();
+                throw e;
+            }
         }
 
+    }
+
+    private static void detachHandler() {
+        if (messageHandler == null) return;
+        // A failure here is only logged, so the field is always cleared and the caller carries on.
+        try {
+            EventBus.getDefault().unregister(messageHandler);
+        } catch (Exception e) {
+            LogUtil.logWarning("IMClient", e.getMessage());
+        }
+        messageHandler = null;
     }
 
     public static String publishOptional(Topic topic, String content, boolean encrypt) {
